A font entry lets callers read a downloadable signature URL by position, but there is no matching way to store one by position. Filling or updating a slot from a loop means writing your own switch over the five named setters. There is also no way to ask which of the five slots actually hold a URL, how many do, or to get a usable URL for a position that falls back to the local signature when its slot is empty. The entry should support this position-based access itself, symmetric with the existing read-by-position behaviour, without changing what it serializes.

Today the class stores the five downloadable signature URLs as separate fields, ItemSignalUrl0 to ItemSignalUrl4, next to the local ItemSignalUrl. Each has its own getter and setter. There is also one getter that takes a position: getItemSignalUrl(int pos) switches on 0 to 4 and returns the matching field. For any other position it returns the local ItemSignalUrl. That overload is the only position-based part of the class, and it only reads.

The gap is that positions work one way only. A caller holding a position index, for example from a loop over the five slots or from a list view's selected row, can read the URL but cannot write one without its own five-way switch over SetItemSignalUrl0 to SetItemSignalUrl4. The JSON loader in ListFactory spells out all five setters by name, one line each. That works, but it means the mapping from position to field now lives in two places that can drift.

The second gap is that nothing says whether a slot is filled. A field that was never set is null. A field the loader filled from an empty JSON value is probably an empty string. Either way getItemSignalUrl(int) hands it back as if it were a real URL. A caller that wants to show "the download for position 2, or the local one if there is none" must repeat the null and blank check, and the fallback to the local field, every time.

I do not want to change how the data is stored. The class is Serializable with a fixed serialVersionUID, and saved objects carry the field names ItemSignalUrl0 to ItemSignalUrl4. Folding them into an array would look cleaner, but it would change the serialized form that existing stored entries rely on. So the five fields stay, and the new behaviour is built on top of the existing getItemSignalUrl(int) switch.

The indexed setter, SetItemSignalUrl(int pos, String imageUrl), mirrors the getter exactly. 0 to 4 write the matching field, and every other position writes the local ItemSignalUrl. I weighed throwing on out-of-range positions instead, but that would make the pair asymmetric. The getter already treats any other position as "the local one", so the setter should too. The property a test can pin down is then simple: for every int p, setting with p and reading with p returns the value just set. For p = 7 and the value b.png, the local field becomes b.png and getItemSignalUrl(7) returns b.png. For p = 3, only ItemSignalUrl3 changes. The name keeps the class's capitalised Set prefix so it sits beside the existing SetItemSignalUrl(String) as an overload. The parameter types differ, int plus String against a single String, so the existing one-argument calls from ListFactory and XMLContentHandler still resolve to the old method.

For availability I add hasItemSignalUrl(int pos). It is true only for positions 0 to 4 whose URL is non-null and not blank after trimming. Positions outside that range give false, even though the getter would return the local URL there. The question is specifically whether a downloadable slot is usable, and out-of-range positions have no downloadable slot. Treating whitespace-only as empty matches what a URL field filled from loosely formatted data is likely to contain. The class holds no other notion of validity, so I do not parse or check the URL beyond that.

On top of it, getItemSignalUrlOrLocal(int pos) returns the downloaded URL when hasItemSignalUrl(pos) holds, and the local ItemSignalUrl otherwise. Take an entry whose local URL is a/local.png, whose ItemSignalUrl0 is x/0.png, and whose ItemSignalUrl2 is an empty string. Today getItemSignalUrl(2) returns the empty string and getItemSignalUrl(0) returns x/0.png. With the new method, position 2 gives a/local.png and position 0 still gives x/0.png. For position 9, getItemSignalUrlOrLocal gives a/local.png, which is also what getItemSignalUrl(9) already gives. If the local field itself is null, the fallback returns null, and I leave that as it is. The method promises a fallback, not a non-null value.

The five-slot count now matters in several places, so I introduce a public constant SIGNAL_COUNT with the value 5. Adding a static final field does not enter the serialized state. Its only job is to keep the range checks and loops from repeating the bare literal. I leave the switch in getItemSignalUrl(int) untouched, because its behaviour is what callers rely on and it already lists the cases explicitly.

Two more helpers make the slots easy to walk. getItemSignalUrls() returns a fresh array of length SIGNAL_COUNT filled through getItemSignalUrl(i). Writing into that array does not touch the entry, which avoids handing out internal state. getItemSignalUrlCount() counts the positions for which hasItemSignalUrl is true. For the example entry above, with only slots 0 and 2 set and slot 2 empty, the array is x/0.png, null, the empty string, null, null. The count is 1.

Callers that exist today keep working unchanged. CanvasActivity reads the font name. MainActivity reads the local URL through the no-argument getter. HangBiaoComparator orders entries by getIndex(). XMLContentHandler and ListFactory use the existing setters. None of those methods change. Nothing in the paid flag, index or pos fields is touched. Note that the instance field pos is unrelated to the pos parameter of the position-based methods. The new setter shadows it exactly as the existing getter already does, so no confusion is introduced that was not there before.

The comments need to follow. The javadoc on getItemSignalUrl(int) should tie the 0 to 4 range to SIGNAL_COUNT and state that the indexed setter writes the same slot the getter reads for every position. Otherwise the symmetry is only implied. The class header describes the five URLs as "chosen by position". With writing by position and slot checks added, that summary is incomplete, so I reword it to say they are read and written by position and that the entry can report which downloadable slots are filled.

A test for this should cover several things. The round trip of the indexed setter and getter across 0 to 4, plus a couple of out-of-range values such as -1 and 5, each landing on the local field. hasItemSignalUrl returning false for null, for the empty string and for whitespace, and true for a real value. getItemSignalUrlOrLocal falling back in exactly those false cases and for out-of-range positions. The array from getItemSignalUrls being a copy, so that changing an element leaves the entry intact. The count matching the number of true results from hasItemSignalUrl. One last check is worth keeping: serializing an entry before and after the change yields the same field set, since only methods and a static constant are new.

@@ -1,6 +1,7 @@
 /*
  * Holds one art-font entry as a serializable value: logo and local signature URLs, five
- * downloadable signature URLs chosen by position, font name, paid flag and two integer ids.
+ * downloadable signature URLs read and written by position, font name, paid flag and two
+ * integer ids. It can also tell which downloadable slots are filled.
  */
 package com.ralrilia.me;
 
@@ -9,6 +10,12 @@
 public class ListItem implements Serializable {
 
 	private static final long serialVersionUID = 1L; // 序列化对象，添加此标识可以使得版本不一样时的序列化对象依然保持“版本一致性”
+
+	/**
+	 * Number of downloadable signature slots, reachable through positions 0 to
+	 * SIGNAL_COUNT - 1.
+	 */
+	public static final int SIGNAL_COUNT = 5;
 
 	private String ItemLogoUrl; // logo图
 	private String ItemSignalUrl; // 本地签名
@@ -50,8 +57,9 @@
 	}
 
 	/**
-	 * Positions 0 to 4 pick the matching downloaded URL; any other value, for example 5 or -1,
-	 * returns the local ItemSignalUrl.
+	 * Positions 0 to 4 (0 to SIGNAL_COUNT - 1) pick the matching downloaded URL; any other value,
+	 * for example 5 or -1, returns the local ItemSignalUrl. SetItemSignalUrl(int, String) writes
+	 * the same slot that this method reads for every position.
 	 */
 	public String getItemSignalUrl(int pos) {
 		switch (pos) {
@@ -74,6 +82,33 @@
 		ItemSignalUrl = imageUrl;
 	}
 
+	/**
+	 * Writes the slot that getItemSignalUrl(int) reads for the same position: 0 to 4 set the
+	 * matching downloaded URL, any other value sets the local ItemSignalUrl.
+	 */
+	public void SetItemSignalUrl(int pos, String imageUrl) {
+		switch (pos) {
+		case 0:
+			ItemSignalUrl0 = imageUrl;
+			break;
+		case 1:
+			ItemSignalUrl1 = imageUrl;
+			break;
+		case 2:
+			ItemSignalUrl2 = imageUrl;
+			break;
+		case 3:
+			ItemSignalUrl3 = imageUrl;
+			break;
+		case 4:
+			ItemSignalUrl4 = imageUrl;
+			break;
+		default:
+			ItemSignalUrl = imageUrl;
+			break;
+		}
+	}
+
 	public String getItemSignalUrl0() {
 		return ItemSignalUrl0;
 	}
@@ -114,6 +149,29 @@
 		ItemSignalUrl4 = imageUrl;
 	}
 
+	/**
+	 * Tells whether the downloadable slot at pos holds a usable URL, that is one that is not null
+	 * and not blank. Positions outside 0 to 4 have no downloadable slot and give false.
+	 */
+	public boolean hasItemSignalUrl(int pos) {
+		if (pos < 0 || pos >= SIGNAL_COUNT) {
+			return false;
+		}
+		String url = getItemSignalUrl(pos);
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the downloaded URL at pos when that slot is usable, and the local ItemSignalUrl
+	 * otherwise, so a caller always gets the best available signature for a position.
+	 */
+	public String getItemSignalUrlOrLocal(int pos) {
+		if (hasItemSignalUrl(pos)) {
+			return getItemSignalUrl(pos);
+		}
+		return ItemSignalUrl;
+	}
+
 	public String getItemFontName() {
 		return ItemFontName;
 	}
@@ -138,4 +196,29 @@
 		this.pos = pos;
 	}
 
+	/**
+	 * Returns the five downloaded URLs in position order as a new array; changing the array does
+	 * not change this item.
+	 */
+	public String[] getItemSignalUrls() {
+		String[] urls = new String[SIGNAL_COUNT];
+		for (int i = 0; i < SIGNAL_COUNT; i++) {
+			urls[i] = getItemSignalUrl(i);
+		}
+		return urls;
+	}
+
+	/**
+	 * Counts the downloadable slots that hold a usable URL.
+	 */
+	public int getItemSignalUrlCount() {
+		int count = 0;
+		for (int i = 0; i < SIGNAL_COUNT; i++) {
+			if (hasItemSignalUrl(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
